Starting VersionManager from the command line always prints the same two lines, whatever arguments are passed. A build or install script that needs only one fact has to cut it out of text meant for people.

Please let callers select what is printed with --version (without the revision), --revision, --release (the release tag) and --git (the known Git attributes as name=value lines). Several options can be combined and are answered in the order given. Without arguments the output stays as it is. An unknown argument, ignored today, should print only a usage line to the error output and end with exit status 1.

The entry point takes an args array and never looks at it. Its body is a single call to printVersionInfo(), which writes getFullVersion() and then the literal "$Id$" to the standard output. The parameter is documented merely as "the arguments", so someone who passes one gets no hint that it has no effect.

That output is fine for a person at a prompt and awkward for a script. The facts a script is likely to want already have their own accessors in the class: getRevision() is one, and the three Git attributes can be read one at a time through getGitAttribute. What is missing is a way to reach them without writing Java code. The need is therefore for a selection at the command line, not for any new knowledge about the version.

I choose four options because they match separate questions: --version for the version without its revision, --revision for the source code revision, --release for the release tag, and --git for the branch, commit and commit date. I do not add an option for the full text, since leaving out all arguments already gives that. Keeping the no-argument path on printVersionInfo() also means its two println calls need no change, so anything that parses those two lines today keeps working.

One alternative is to let printVersionInfo() itself print more, for instance the Git attributes after the existing lines. That would change what every present caller of the method gets and would still leave scripts cutting text apart. Another is to write directly to System.out inside a loop over the arguments. It is shorter, but with a good option followed by a misspelt one it would already have printed half an answer before noticing the mistake.

So I separate building the text from printing it. getSelectedInfo takes the options, collects the lines in a StringBuilder and returns null as soon as it meets an option it does not know. Only main decides about streams and the exit status. Either the whole request is answered on the standard output, or nothing appears there. It also makes the behaviour testable without capturing System.out or surviving a System.exit call, which is why the method is package visible and not private.

Take the arguments --git and suppose getGitAttribute returns "main" for "Git-Branch", "abc1234" for "Git-Commit" and null for "Git-CommitDate". At present the result is the full version line followed by $Id$, with no Git attribute on a line of its own. With the options in place the output is Git-Branch=main and Git-Commit=abc1234, two lines, and the commit date is simply absent. I reuse the names held by GIT_BRANCH, GIT_COMMIT and GIT_COMMIT_DATE as keys, so no second vocabulary for the same attributes appears.

Leaving out unknown attributes is deliberate. getGitAttribute treats an empty value as absent, and printing the word null after the equals sign would look like a real branch or commit to a script. If none of the three is known, --git on its own prints nothing and still succeeds, because the option itself is valid. The revision is different: it is a single value without a key, so I always write a line for it, which is empty when the revision is empty. That keeps the line positions stable when it is combined with --version or --release.

Now take --version --revison, with the second option misspelt. Today that again gives the two usual lines and no sign of a problem. With the new behaviour getSelectedInfo appends the version, reaches the default branch for --revison and returns null; main then writes the usage line to System.err and exits with status 1, while the standard output stays empty. A script that captures the output can test the status and will not mistake a partial answer for a complete one.

This is the one place where an existing invocation behaves differently: arguments that used to be ignored are now rejected unless they are among the four. I think that is right for a tool that scripts read from, since silently falling back to the long text is exactly the result they cannot use. Whether any start script passes a stray argument still has to be checked. The exit call sits only in main, so Java code that uses the accessors cannot run into it.

The rest of the program uses the class through its static getters and setRisoMode. The about dialog, for example, reads getGitBranch(), getGitCommit() and getGitCommitDate(), and the HTTP client takes its user agent from getFullVersion(). None of those signatures or bodies needs to change, because the selection only reads from the class. The option names and the usage text are compile-time constants, so placing them ahead of the static block adds no initialization order to worry about.

The comments need to follow. The description of main has to list the options, mention the empty revision line and state what happens with an unknown argument. The class comment gets a short pointer there, as it is where a reader looks first, and printVersionInfo() should say that it is the output used when no options are given, so that nobody alters it thinking it is unused by the command line.

Tests should pin getSelectedInfo down first. For --version, --revision and --release I would compare against getVersion(), getRevision() and getReleaseTag(), each followed by the line separator, and not against fixed numbers that change with each release. Two options in reversed order should give reversed lines, and a valid option followed by an unknown one should give null. For --git, the expected lines can be built from the three Git getters, leaving out any that return null. One further check should confirm that main with an empty array still prints the full version and $Id$.

@@ -24,6 +24,9 @@
  * <li> the revision number identifies the build in the source code
  * repository.
  * </ul>
+ * <p/>
+ * Started from the command line, the class prints the current version or the parts of it
+ * selected by options, see {@link #main(String[])}.
  */
 @SuppressWarnings("PublicField")
 public class VersionManager {
@@ -74,6 +77,14 @@
     static final String GIT_COMMIT = "Git-Commit";
     static final String GIT_COMMIT_DATE = "Git-CommitDate";
     private static final String DEV_VERSION_BRANCH = "";
+
+    // command line options, see main
+    static final String OPTION_VERSION = "--version";
+    static final String OPTION_REVISION = "--revision";
+    static final String OPTION_RELEASE = "--release";
+    static final String OPTION_GIT = "--git";
+    private static final String USAGE = "Usage: VersionManager [" + OPTION_VERSION + "] [" + OPTION_REVISION + "] ["
+            + OPTION_RELEASE + "] [" + OPTION_GIT + ']';
 
     static {
         // Git.properties must be loaded before REVISION and BRANCH_INFO are derived below, because
@@ -216,6 +227,39 @@
     }
 
     /**
+     * Collects the parts of the version selected by the given command line options, in the
+     * order of the options.
+     *
+     * @param options the options, see {@link #main(String[])}.
+     * @return the text, each line ended by the line separator, or {@code null} if one of the
+     * options is unknown.
+     */
+    static String getSelectedInfo(final String[] options) {
+        final StringBuilder text = new StringBuilder();
+        for (final String option : options) {
+            switch (option) {
+                case OPTION_VERSION:
+                    text.append(getVersion()).append(System.lineSeparator());
+                    break;
+                case OPTION_REVISION:
+                    text.append(getRevision()).append(System.lineSeparator());
+                    break;
+                case OPTION_RELEASE:
+                    text.append(getReleaseTag()).append(System.lineSeparator());
+                    break;
+                case OPTION_GIT:
+                    appendGitAttribute(text, GIT_BRANCH);
+                    appendGitAttribute(text, GIT_COMMIT);
+                    appendGitAttribute(text, GIT_COMMIT_DATE);
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * This returns the same text as VERSION_INFO_PREFIX; change both together.
      */
     public static String getVersionInfoPrefix() {
@@ -239,6 +283,16 @@
 
     public static String getGitCommitDate() {
         return getGitAttribute("Git-CommitDate");
+    }
+
+    /**
+     * Appends a 'name=value' line for the given Git attribute, or nothing if it is not known.
+     */
+    private static void appendGitAttribute(final StringBuilder text, final String name) {
+        final String value = getGitAttribute(name);
+        if (value != null) {
+            text.append(name).append('=').append(value).append(System.lineSeparator());
+        }
     }
 
     private static String getGitAttribute(final String name) {
@@ -295,6 +349,7 @@
 
     /**
      * Prints the current version to the standard output.
+     * This is the output of {@link #main(String[])} when no options are given.
      */
     public static void printVersionInfo() {
         System.out.println(VersionManager.getFullVersion());
@@ -302,12 +357,31 @@
     }
 
     /**
-     * Prints the current version to the standard output.
-     *
-     * @param args the arguments
+     * Prints the current version to the standard output, or only the parts of it selected by
+     * the options, in the given order:
+     * <ul>
+     * <li> --version prints the version without the revision.
+     * <li> --revision prints the revision, an empty line if there is none.
+     * <li> --release prints the release tag.
+     * <li> --git prints the known Git attributes as 'name=value' lines.
+     * </ul>
+     * With an unknown option only the usage is printed, to the error output, and the exit
+     * status is 1.
+     *
+     * @param args the options, may be empty
      */
     public static void main(final String[] args) {
-        printVersionInfo();
+        if (args.length == 0) {
+            printVersionInfo();
+            return;
+        }
+        final String info = getSelectedInfo(args);
+        if (info == null) {
+            System.err.println(USAGE);
+            System.exit(1);
+        } else {
+            System.out.print(info);
+        }
     }
 
     /**
